On a small display, in landscape or with a large font, the opening screen of the setup wizard can hold more than fits above its button. Nothing then shows that the content scrolls, so people can miss part of the introduction. Give a visual cue at the lower edge of the content while more remains below. When everything fits or the end is reached, the screen should look as it does today.

The content column takes the height left above the Button through weight(1f) and scrolls with verticalScroll. The scroll state is created inline in that call, so nothing else on the screen can ask whether there is more to see. When the content is taller than its area, it is simply cut off at the lower edge. If the cut falls in a gap between two items, the screen looks complete, and the reader has no reason to drag it.

I want a soft shadow along the lower edge of the visible area, present only while content is hidden below. The scroll state already knows this: maxValue minus value is the number of pixels still out of view. So I hold the state in a local scrollState, pass the same one to verticalScroll, and read it in a drawWithContent modifier. That modifier has to come before verticalScroll in the chain, because there its size is that of the visible area; placed after it, the shadow would sit at the end of the full content and scroll along with it.

The other obvious way is a Divider between the content and the button, shown on a condition. It would take height from the weighted column, so showing or hiding it would alter the very overflow it depends on, and reading the scroll position during composition would recompose the screen as the user drags. Drawing avoids both: the layout stays as it is, and the state is read in the draw phase, after measuring has set maxValue. It also needs no new text and leaves the onComplete contract alone.

Take a density of 2, where 24.dp is 48 pixels, and a visible area 1000 pixels high. With content of 1300 pixels maxValue is 300. Today the top position shows a plain cut; with the shadow, 300 pixels are hidden, the alpha is capped at 1, and the gradient runs from transparent to black at 0.15 over the last 48 pixels. At a scroll value of 276, 24 pixels remain and the alpha is 0.5, so the shadow fades out instead of vanishing abruptly. At 300 nothing extra is drawn. With content of 900 pixels maxValue is 0 and the screen looks the same before and after.

If the area is shorter than the shadow, its height is limited to the area, so it never starts above the top edge. The shadow is black with low opacity, which suits a light background; on a dark one it would be faint, and whether AppTheme ever supplies one still has to be checked. A test should render the screen at a small height and compare the lower edge of the content at the top and at the end of the scroll, then render it tall enough to fit and confirm that no shadow appears.

@@ -23,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -50,12 +54,34 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val scrollState = rememberScrollState()
             // Scrollable content area takes the height left above the Button.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    // A shadow at the lower edge hints that more content follows. It is applied
+                    // before verticalScroll, so size is the visible area and not the full content.
+                    .drawWithContent {
+                        drawContent()
+                        val hiddenBelow = scrollState.maxValue - scrollState.value
+                        if (hiddenBelow > 0) {
+                            val shadowHeight = 24.dp.toPx().coerceAtMost(size.height)
+                            val shadowTop = size.height - shadowHeight
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.15f)),
+                                    startY = shadowTop,
+                                    endY = size.height
+                                ),
+                                topLeft = Offset(0f, shadowTop),
+                                size = Size(size.width, shadowHeight),
+                                // Fades out over the last stretch instead of vanishing at the end.
+                                alpha = (hiddenBelow / shadowHeight).coerceAtMost(1f)
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
